The signer attribute choice can be filled through its setters or by decoding, but nothing reads it back in typed form. To find out which alternative a decoded value holds, a caller has to compare the raw choice identifier with the constants, then cast the result of getElement(). If the guess is wrong, the failure is a bare ClassCastException far from the cause. Building a value needs the byte-plus-element constructor or an empty object followed by a setter. I want typed ways to build, test and read each alternative, with a clear error when the wrong one is asked for.

Today the class is symmetric on the way in and lopsided on the way out. There are two setters, set_claimedAttributes and set_certifiedAttributes. There is a constructor taking a byte and an Asn1Type. Decode calls setElement with either _CLAIMEDATTRIBUTES and a new ClaimedAttributes, or _CERTIFIEDATTRIBUTES and a new CertifiedAttributes. The only ways back out are getElemName, which returns a string, and the inherited getElement, which returns a plain Asn1Type. Every consumer of a decoded SignerAttribute, whose elements array is filled by calling decode(buffer, true, 0) on fresh instances, has to repeat the choiceID comparison and the cast by hand.

The cast is where the trouble lies. Suppose a value was decoded from an A1 wrapper and a caller writes ((ClaimedAttributes) element.getElement()). That throws ClassCastException, and the message names two class names but says nothing about the choice. The raw constructor makes this worse. It accepts any pairing of byte and element, so _CLAIMEDATTRIBUTES with a CertifiedAttributes goes through silently. The mismatch only surfaces later, as the same ClassCastException inside encode.

I want three additions, all serving typed access. First, two constructors, one taking a ClaimedAttributes and one taking a CertifiedAttributes, each delegating to the matching setter. These make the correct pairing the easy path. Second, is_claimedAttributes and is_certifiedAttributes, which compare this.choiceID with the constant. Third, get_claimedAttributes and get_certifiedAttributes, which return the stored element with its real type, or throw IllegalStateException with a readable message when the choice holds something else.

The getters share one private generic helper, checkedElement, which takes the wanted identifier and the expected class. It first compares choiceID with the wanted identifier. On a mismatch the message names both alternatives: the one requested and the one actually held. To name the requested one I need the same identifier-to-name mapping that getElemName already has. I don't want to copy that switch, so I move it into a private static nameOf(int). getElemName becomes a one-line call to nameOf(this.choiceID). The switch body, its two names and the "UNDEFINED" fallback stay exactly as they are, so getElemName returns the same strings for every identifier. The parameter is int because the existing switch already works on choiceID with byte constants, so choiceID is probably an int or narrower, and widening it is safe.

The second check in the helper covers the raw constructor's loophole. The identifier can match while the element has the wrong class. In that case the helper throws an IllegalStateException that names the alternative and the class actually stored, instead of handing back something that explodes later. A null element is allowed through and returned as null, because set_claimedAttributes(null) is accepted today and I am not adding null policing. Class.cast and Class.isInstance handle this cleanly: cast(null) returns null, and I only test isInstance when the element is non-null.

I considered reworking encode to go through the new getters. I am leaving encode alone. Today a mismatched pairing there produces a ClassCastException and an unknown choiceID produces Asn1InvalidChoiceOptionException before anything is written. Routing encode through the getters would swap those for IllegalStateException, which is an observable change nobody asked for. Decode also stays as it is. It already picks the alternative from the tag and throws Asn1InvalidChoiceOptionException for anything else. I also considered returning null from a getter when the other alternative is held. I rejected it because null is already a legitimate stored value, and a null result could not tell "wrong alternative" apart from "empty claimed attributes".

Two worked cases. First, a value decoded from bytes starting A0: decode stores _CLAIMEDATTRIBUTES and a ClaimedAttributes. is_claimedAttributes returns true, is_certifiedAttributes returns false, and get_claimedAttributes returns the very object decode created, with no cast in the caller. Second, a value built with new SignerAttribute_element(certified): getElemName gives "certifiedAttributes", as before. Today the caller's cast to ClaimedAttributes throws ClassCastException. get_claimedAttributes instead throws IllegalStateException with "claimedAttributes requested but the choice holds certifiedAttributes". A fresh instance from the no-argument constructor has an identifier matching neither constant, so both getters report that the choice holds "UNDEFINED".

Overload resolution needs a thought. The new constructors take ClaimedAttributes and CertifiedAttributes, while the existing one takes a byte plus an Asn1Type, so their arities and types differ. The calls the program already makes, the no-argument constructor followed by decode, resolve exactly as before. The only new ambiguity is a bare single null argument, which nothing passes.

I also update the class header comment, because it describes setElement as the only way state gets in. It should now mention the typed constructors and accessors. Above the byte-plus-element constructor I add a comment saying it does not check the pairing, which points readers to the typed constructors. No tag, length or byte on the wire changes, and encode and decode keep their present exceptions.

Tests should pin down several things. Decode a [0] wrapper and check is_claimedAttributes and that get_claimedAttributes returns a non-null ClaimedAttributes. Do the same for [1] with the certified pair. Calling the opposite getter on each must throw IllegalStateException. A mismatched pairing through the raw constructor must make the matching getter throw rather than return. After set_claimedAttributes(null), get_claimedAttributes must return null. getElemName must still return "claimedAttributes", "certifiedAttributes" and "UNDEFINED" for the three states.

@@ -4,7 +4,9 @@
  * outer tag, stores the matching alternative with setElement, and then lets that alternative
  * decode its own explicitly tagged content. encode writes the stored alternative and wraps it in
  * the tag that its choiceID maps to. The choiceID, set through setElement, is the state that both
- * directions share.
+ * directions share. Callers can build a value with the typed constructors or setters, test which
+ * alternative is held with is_claimedAttributes or is_certifiedAttributes, and read it back typed
+ * with get_claimedAttributes or get_certifiedAttributes, which reject the other alternative.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -23,6 +25,14 @@
     public static final byte _CERTIFIEDATTRIBUTES = 2;
      
 	public SignerAttribute_element() {
+	}
+
+	public SignerAttribute_element(ClaimedAttributes claimedAttributes) {
+		set_claimedAttributes(claimedAttributes);
+	}
+
+	public SignerAttribute_element(CertifiedAttributes certifiedAttributes) {
+		set_certifiedAttributes(certifiedAttributes);
 	}
  
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implictLen) {
@@ -45,6 +55,8 @@
 		}
 	}
   	
+	// Does not check that what matches which; the typed constructors above always pair them
+	// correctly, and the typed getters report a mismatch made here.
 	public SignerAttribute_element(byte which, Asn1Type what) {
 		setElement(which, what);
 	}
@@ -76,7 +88,11 @@
 	}
 
 	public String getElemName() {
-		switch (this.choiceID) {
+		return nameOf(this.choiceID);
+	}
+
+	private static String nameOf(int choiceID) {
+		switch (choiceID) {
 		case _CLAIMEDATTRIBUTES:
 			return "claimedAttributes";
 		case _CERTIFIEDATTRIBUTES:
@@ -89,8 +105,37 @@
 		setElement((byte) _CERTIFIEDATTRIBUTES, element);
 	}
 
+	public boolean is_certifiedAttributes() {
+		return this.choiceID == _CERTIFIEDATTRIBUTES;
+	}
+
+	public CertifiedAttributes get_certifiedAttributes() {
+		return checkedElement(_CERTIFIEDATTRIBUTES, CertifiedAttributes.class);
+	}
+
 	public void set_claimedAttributes(ClaimedAttributes element) {
 		setElement((byte) _CLAIMEDATTRIBUTES, element);
+	}
+
+	public boolean is_claimedAttributes() {
+		return this.choiceID == _CLAIMEDATTRIBUTES;
+	}
+
+	public ClaimedAttributes get_claimedAttributes() {
+		return checkedElement(_CLAIMEDATTRIBUTES, ClaimedAttributes.class);
+	}
+
+	// Returns the stored element typed as the wanted alternative, or throws if another alternative
+	// is held or the stored element does not have the expected class. A null element is returned.
+	private <T extends Asn1Type> T checkedElement(byte wanted, Class<T> type) {
+		if (this.choiceID != wanted) {
+			throw new IllegalStateException(nameOf(wanted) + " requested but the choice holds " + getElemName());
+		}
+		Asn1Type stored = getElement();
+		if (stored != null && !type.isInstance(stored)) {
+			throw new IllegalStateException(nameOf(wanted) + " is set but holds a " + stored.getClass().getName());
+		}
+		return type.cast(stored);
 	}
 
 	// Rethrows checked exceptions without declaring them
